In the simple forecast view, the only way to change the selected day is to tap an entry in the short list of days. The details tile for the selected day is the most prominent part of the screen, yet it does not react to touch itself.

Let the user swipe horizontally across the details tile to move to the next or previous day among the days this view lists. The result should match tapping that day, including how the lists reposition. Short drags and swipes past either end should do nothing, and right-to-left layouts should mirror the direction.

Today the Details tile receives the caller's modifier plus an offset and an alpha, the selected day and the weather unit. Nothing that this view adds to the tile handles input. Selection happens only in the callback given to Days, which receives an index and a DailyForecast, calls onDailyForecastSelected, and then launches a coroutine that scrolls the day list to that index and rewinds the hourly list to item 0. So a user who is reading the tile has to move to the list below it to see the neighbouring day.

The existing callback already defines what selecting a day means here, and a swipe must do exactly the same. If the swipe only called onDailyForecastSelected, the hourly list could stay scrolled halfway through the day while showing another day's hours, which is the situation the existing rewind prevents. I therefore move the body of the callback into a local lambda, selectDailyForecast, and use it for both the tap and the swipe. The order inside it stays as it is: the caller is notified first, then the day list scrolls, then the hourly list.

The next question is which days a swipe may reach. Days is given forecast.dailyForecasts.take(n = 2), and the index in its callback refers to that shortened list. If a swipe could walk through the whole forecast, it would select days that this list does not contain, and the index passed to animateScrollToItem would point beyond its items. I keep the swipe within the same two days by naming the shortened list visibleDailyForecasts and reading it in both places. That way the limit is written once and the list and the gesture cannot drift apart.

For the gesture I choose draggable with a horizontal orientation. A raw pointerInput block would also work, but I would have to consume pointer changes by hand, and draggable already does that, as well as waiting for the touch slop. It also offers enabled and reverseDirection, and I need both. A pager is the other obvious candidate, but it would have to own the page state and compose neighbouring tiles, while the selected day is passed into this composable from outside. That is too much machinery for moving between two days.

The gesture lives in a private Modifier extension, daySwipe, built with composed because it needs remembered state, the density and the layout direction. It adds up the deltas of one drag and decides only when the finger lifts. The sum is reset in onDragStarted, so whatever an earlier drag left behind cannot count towards the next one. The sum is snapshot state, but only the drag callbacks read it, so dragging does not recompose the tile for every delta.

A drag has to cover at least 48 dp before it counts, and the threshold is converted to pixels with the current density. At a density of 2 that is 96 pixels. A drag whose deltas sum to -120 pixels passes the threshold and yields a step of 1, while a sum of -60 pixels yields nothing. I ignore the release velocity. A velocity rule would make very short flicks count as well, but it needs a second threshold to tune, and distance alone is easy to predict.

Direction follows reading order. In a left-to-right layout, dragging left gives a negative sum and means the next day, and dragging right means the previous one. In a right-to-left layout, reverseDirection flips the sign of the deltas before they are summed, so dragging right moves forward there. The comparison itself does not need to know about the layout direction.

Take a forecast with two days and the first one selected. A left swipe of 120 pixels at density 2 has no effect in this view today. With the gesture, the selected index is 0, the step is 1, and index 1 is inside the list, so the second day is selected and the day list scrolls to item 1. If the user swipes left again once the second day is selected, the candidate index is 2, which is outside a list of two, so nothing is called. A right swipe on the first day gives -1 and is dropped in the same way.

One case needs an explicit guard. The selected day may be missing from the two listed days, probably because it was chosen in another part of the forecast screen. Then indexOf returns -1, and adding a step of 1 would give 0, so a forward swipe would silently jump to the first day. neighbourIndex returns null as soon as the selected day is not found, and the swipe is ignored. The user can still tap a day in the list. The lookup depends on equality of DailyForecast, which is probably a data class, and I should confirm that.

The tile can also be touched while the view is animating away. The transition is keyed on isActive, and a swipe on a fading tile should not change the selection behind the user's back. I pass isActive as enabled, so new drags are accepted only while the view is the active one. daySwipe comes after the offset in the modifier chain, so the touch area moves with the tile, and the caller's modifier stays outermost.

Nothing changes in the signature of ForecastSimpleView, so callers need no adjustment. What they can notice is that onDailyForecastSelected may now also fire after a swipe, always with one of the listed days. Users who cannot perform a swipe lose nothing, because tapping in the list remains available and leads to the same lambda.

A UI test should swipe left on the details tile with the first of two days selected and expect one callback with the second day, then do the reverse from the second day. It should also pin the silent cases: a drag under 48 dp, a swipe past either end, a selected day outside the listed two, and a swipe while isActive is false. A right-to-left variant of the first case guards the mirrored direction. Finally, a test with the hourly list scrolled away from the start should check that a swipe brings it back to item 0, as a tap does.

@@ -10,6 +10,9 @@
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.updateTransition
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,10 +21,18 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.composed
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import com.pp.jetweatherfy.domain.model.DailyForecast
 import com.pp.jetweatherfy.domain.model.Forecast
 import com.pp.jetweatherfy.presentation.forecast.components.content.contentOffsetTransition
@@ -46,6 +57,21 @@
     val coroutineScope = rememberCoroutineScope()
     val dailyForecastsScrollState = rememberLazyListState()
     val hourlyForecastsScrollState = rememberLazyListState()
+
+    // The days on offer in this view, both in the list and when swiping the details tile.
+    val visibleDailyForecasts = forecast.dailyForecasts.take(n = 2)
+
+    // A tap on a listed day and a swipe on the details tile both select through this lambda.
+    val selectDailyForecast: (Int, DailyForecast) -> Unit = { index, newSelectedDailyForecast ->
+        onDailyForecastSelected(newSelectedDailyForecast)
+        coroutineScope.launch {
+            // The two scrolls run in sequence, so the hourly list rewinds only after the day list
+            // has finished its animation. The rewind is needed because the hourly list then shows
+            // the newly selected day.
+            dailyForecastsScrollState.animateScrollToItem(index = index)
+            hourlyForecastsScrollState.animateScrollToItem(index = 0)
+        }
+    }
 
     val transition = updateTransition(targetState = isActive, label = "JetWeatherfySimpleContentTransition")
 
@@ -79,7 +105,12 @@
             Details(
                 modifier = modifier
                     .offset(x = firstTileValue)
-                    .alpha(alpha = alphaValue),
+                    .alpha(alpha = alphaValue)
+                    .daySwipe(enabled = isActive) { step ->
+                        visibleDailyForecasts.neighbourIndex(selectedDailyForecast, step)?.let { index ->
+                            selectDailyForecast(index, visibleDailyForecasts[index])
+                        }
+                    },
                 selectedDailyForecast = selectedDailyForecast,
                 weatherUnit = weatherUnit
             )
@@ -93,18 +124,9 @@
                     .alpha(alpha = alphaValue),
                 scrollState = dailyForecastsScrollState,
                 selectedDailyForecast = selectedDailyForecast,
-                dailyForecasts = forecast.dailyForecasts.take(n = 2),
+                dailyForecasts = visibleDailyForecasts,
                 onSeeMoreClick = onSeeMoreClick,
-                onDailyForecastSelected = { index, newSelectedDailyForecast ->
-                    onDailyForecastSelected(newSelectedDailyForecast)
-                    coroutineScope.launch {
-                        // The two scrolls run in sequence, so the hourly list rewinds only after
-                        // the day list has finished its animation. The rewind is needed because
-                        // the hourly list then shows the newly selected day.
-                        dailyForecastsScrollState.animateScrollToItem(index = index)
-                        hourlyForecastsScrollState.animateScrollToItem(index = 0)
-                    }
-                }
+                onDailyForecastSelected = selectDailyForecast
             )
 
             // The accent colour is derived from the selected day, so it changes whenever the
@@ -121,3 +143,37 @@
         }
     }
 }
+
+// Shorter horizontal drags are treated as accidental and leave the selection alone.
+private val daySwipeThreshold = 48.dp
+
+// Reports 1 for a swipe towards the next day and -1 for one towards the previous day. The
+// direction follows the reading order, so it is mirrored in right-to-left layouts.
+private fun Modifier.daySwipe(
+    enabled: Boolean,
+    onSwipe: (step: Int) -> Unit
+): Modifier = composed {
+    var dragDistance by remember { mutableStateOf(0f) }
+    val threshold = with(LocalDensity.current) { daySwipeThreshold.toPx() }
+
+    draggable(
+        state = rememberDraggableState { delta -> dragDistance += delta },
+        orientation = Orientation.Horizontal,
+        enabled = enabled,
+        reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl,
+        onDragStarted = { dragDistance = 0f },
+        onDragStopped = {
+            when {
+                dragDistance <= -threshold -> onSwipe(1)
+                dragDistance >= threshold -> onSwipe(-1)
+            }
+        }
+    )
+}
+
+// Null when there is no such neighbour or when the selected day is not in this list at all.
+private fun List<DailyForecast>.neighbourIndex(selected: DailyForecast, step: Int): Int? {
+    val selectedIndex = indexOf(selected)
+    if (selectedIndex == -1) return null
+    return (selectedIndex + step).takeIf { index -> index in indices }
+}
